StringTrimming can only be obtained from an Underlying wrapper. There is no direct way to turn a plain number into a trimming mode, to check whether a number is a valid mode before converting it, or to read a mode from text such as "EllipsisWord" or "4", which is how settings usually hold it. When a number is not a mode, the failure is an IllegalArgumentException with no message, so it says nothing about what went wrong.

Wanted: lookup by number and by name, in either case, plus a validity check. Failures should stay IllegalArgumentException but name the bad input.

The enum maps six trimming modes to the numbers 0 through 5. Each constant carries a `mUnderlyingValue` of type `Underlying`. Going back from a number to a constant happens only inside `Underlying.toEnum`, which takes an `Underlying`, scans `values()` for a constant whose `mUnderlyingValue.mValue` matches, and otherwise throws a bare `new IllegalArgumentException()`. `getEnumConstant` and `getFlags` both go through `toEnum`, so every conversion in the file meets that same message-less failure.

That gives three practical gaps. First, code that holds an int, such as the deserialising code that reads `((StringTrimming.Underlying) inp.readObject()).mValue`, has to build a throwaway `Underlying` just to learn which constant the number means. Second, there is no way to ask whether a number is a mode without catching an exception. Third, the file gives no route from text to a mode at all. Names are the natural way a trimming mode appears in configuration or in the .NET-style API this package mirrors, and numbers written as text are close behind.

The core of the change is a static `fromValue(int)` on the enum itself. It holds the scan that lives in `toEnum` today. `toEnum` then becomes a one-line delegation to `fromValue(value.mValue)`. I keep the linear scan rather than indexing `values()` by the number. The numbers do run 0 to 5 in declaration order, so an ordinal lookup would give the same answers. But `mValue` is a public mutable field, even on the shared wrappers held by the constants, and the scan is the behaviour the file already has. Six comparisons cost nothing, and keeping the scan means the existing conversions answer exactly as before for every defined number.

Beside it goes `isDefined(int)`, the same scan returning a boolean. Callers that read numbers from a stream can then validate without a try/catch. I also add `getValue()` on the enum so callers do not have to reach through `mUnderlyingValue.mValue`. I add a convenience constructor `Underlying(StringTrimming)` for the reverse direction, which copies the constant's number into a fresh wrapper instead of sharing the constant's own mutable one. I deliberately put no instance validity method on `Underlying`. It extends the framework `Enum` base class, and a name like `isDefined` might collide with something there. The static method on the enum is enough, and `StringTrimming.isDefined(u.mValue)` reads fine.

Text parsing follows the .NET convention in spirit. `parse(text, ignoreCase)` trims surrounding white space. It reads the text as a decimal number when the first character is a digit or a sign, and otherwise matches it against the constant names, either exactly or ignoring case. A `parse(text)` overload matches names exactly. Unlike .NET, a number that is not one of the six modes is rejected, because a Java enum cannot represent an undefined value. The numeric branch therefore ends in `fromValue`, and its failure message names the number.

One trap inside this enum: the simple name `Character` refers to the enum constant `StringTrimming.Character`, not to `java.lang.Character`. So `Character.isDigit(...)` would not compile here. The digit test must be written `java.lang.Character.isDigit`. The same shadowing exists inside `Underlying`, where `Character` is an int field, but the parsing code lives on the enum, so only the enum's shadowing matters.

Error handling stays within IllegalArgumentException throughout, which is the type `toEnum` already throws. `fromValue` throws it with the text "<n> is not a StringTrimming value". `parse` throws it for null text, empty or blank text, an unparseable number (wrapping the NumberFormatException as the cause), and an unknown name. I use IllegalArgumentException for null as well, rather than a NullPointerException, so that one catch covers every bad input.

Only one existing behaviour changes that a caller could notice. `toEnum`, `getEnumConstant` and `getFlags` now throw an exception with a message instead of one without. The type is the same, and every defined number converts to the same constant as before.

Examples under the present lines: an `Underlying` holding 4 gives `EllipsisWord` from `toEnum`. An `Underlying` holding 7 gives an IllegalArgumentException whose message is null. Under the new lines, 4 still gives `EllipsisWord`, and 7 gives an IllegalArgumentException reading "7 is not a StringTrimming value". `isDefined(7)` returns false and `isDefined(0)` returns true.

For text: `parse("  ellipsisword ", true)` trims to "ellipsisword", matches `EllipsisWord` by `equalsIgnoreCase`, and returns it. `parse("ellipsisword")` fails with "\"ellipsisword\" is not a StringTrimming name". `parse("5")` returns `EllipsisPath`, and `parse("+2")` returns `Word`, since `Integer.parseInt` accepts a leading plus. `parse("9")` fails in `fromValue` with "9 is not a StringTrimming value". `parse("4x")` starts with a digit, fails `parseInt`, and reports "\"4x\" is not a StringTrimming number". A name containing a digit elsewhere never reaches the numeric branch, because only the first character decides. None of the names begins with a digit or sign, so there is no ambiguity.

Comments need mending in four places. The header says `toEnum` scans the constants; it now delegates to `fromValue`, and the header should also mention parsing from text. The ordinal remark inside `toEnum` moves to `fromValue`, where the scan now lives. The note on `mValue` still holds, since setting 7 still makes every conversion throw. I add that `StringTrimming.isDefined` can detect such a number beforehand. The enum's own javadoc gains a sentence about reading a mode from text.

Nothing else moves. `equalsValue`, `computeHashCode`, `copyValue`, `getUnderlyingEnum`, `GetAssembly` and the serialised shape of `Underlying` (a single int `mValue`) are untouched. The cast-and-read in the stream code therefore behaves exactly as today. No imports are needed: `Integer`, `String` and `NumberFormatException` come from java.lang, and `java.lang.Character` is written out in full.

A test should pin down several things. Every constant round-trips through `fromValue(e.getValue())` and through `parse(e.name())`. `parse` with `ignoreCase` true accepts any casing, and with false rejects a wrong casing. Surrounding white space is tolerated. Null, empty, blank, "4x", "9" and "-1" all throw IllegalArgumentException. `isDefined` agrees with `fromValue` across a range of about -2 to 7. `toEnum` on an `Underlying` holding 7 still throws IllegalArgumentException, now carrying the number in its message. `new Underlying(StringTrimming.Word).mValue` is 2, and that wrapper is not the same object as `Word.mUnderlyingValue`.

@@ -1,7 +1,9 @@
 /*
- * Maps each trimming mode to an Underlying carrying its number and back again: toEnum scans the
- * six constants for an equal number. Since isFlags is false, getFlags and getEnumConstant both
- * resolve to one constant and share toEnum's failure on unknown numbers.
+ * Maps each trimming mode to an Underlying carrying its number and back again, and reads a mode
+ * from its name or from its number written as text: fromValue scans the six constants for an
+ * equal number and toEnum delegates to it. Since isFlags is false, getFlags and getEnumConstant
+ * both resolve to one constant and share toEnum's failure on unknown numbers, whose message
+ * names the number.
  */
 package com.belnevo.sfxnet.System.Drawing;
 
@@ -12,7 +14,8 @@
 import java.util.EnumSet;
 
 /**
- * How text that does not fit is trimmed: None 0 to EllipsisPath 5.
+ * How text that does not fit is trimmed: None 0 to EllipsisPath 5. A mode can also be read from
+ * its number (fromValue) or from text holding its name or number (parse).
  */
 public enum StringTrimming
 {
@@ -45,7 +48,8 @@
 
         /**
          * Open to direct writes; for example, setting 7 makes every conversion throw
-         * IllegalArgumentException, while equality and hashing still work.
+         * IllegalArgumentException, while equality and hashing still work. StringTrimming.isDefined
+         * tells such a number apart before converting.
          */
         public int mValue;
 
@@ -55,6 +59,13 @@
 
         public Underlying(int value) {
             mValue = value;
+        }
+
+        /**
+         * A new wrapper holding the number of the given mode, not shared with the constant.
+         */
+        public Underlying(StringTrimming trimming) {
+            this(trimming.mUnderlyingValue.mValue);
         }
 
         @Override
@@ -69,13 +80,7 @@
          * Throws IllegalArgumentException for a value that is no constant.
          */
         public static StringTrimming toEnum(Underlying value) {
-            // Numbers run 0 to 5 in declaration order, so the scan returns the constant at that
-            // ordinal.
-            for (StringTrimming e : StringTrimming.values()) {
-                if (e.mUnderlyingValue.mValue == value.mValue)
-                    return e;
-            }
-            throw new IllegalArgumentException();
+            return StringTrimming.fromValue(value.mValue);
         }
 
         @Override
@@ -129,4 +134,72 @@
     StringTrimming(int value) {
         this.mUnderlyingValue = new Underlying(value);
     }
+
+    /**
+     * The number of this mode, 0 to 5.
+     */
+    public int getValue() {
+        return mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Returns the constant whose number is value. Throws IllegalArgumentException for a number
+     * that is no constant.
+     */
+    public static StringTrimming fromValue(int value) {
+        // Numbers run 0 to 5 in declaration order, so the scan returns the constant at that
+        // ordinal.
+        for (StringTrimming e : values()) {
+            if (e.mUnderlyingValue.mValue == value)
+                return e;
+        }
+        throw new IllegalArgumentException(value + " is not a StringTrimming value");
+    }
+
+    /**
+     * Whether value is the number of one of the constants.
+     */
+    public static boolean isDefined(int value) {
+        for (StringTrimming e : values()) {
+            if (e.mUnderlyingValue.mValue == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as parse(text, false): names must match exactly.
+     */
+    public static StringTrimming parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Reads a mode from its name, such as "EllipsisWord", or from its number in decimal, such as
+     * "4". Surrounding white space is ignored. Throws IllegalArgumentException for null, an empty
+     * text, an unknown name or a number that is no constant.
+     */
+    public static StringTrimming parse(String text, boolean ignoreCase) {
+        if (text == null)
+            throw new IllegalArgumentException("StringTrimming text is null");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("StringTrimming text is empty");
+        char first = trimmed.charAt(0);
+        // Character here is the constant, so the digit test names java.lang.Character in full.
+        if (java.lang.Character.isDigit(first) || first == '-' || first == '+') {
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("\"" + text + "\" is not a StringTrimming number", ex);
+            }
+            return fromValue(value);
+        }
+        for (StringTrimming e : values()) {
+            if (ignoreCase ? e.name().equalsIgnoreCase(trimmed) : e.name().equals(trimmed))
+                return e;
+        }
+        throw new IllegalArgumentException("\"" + text + "\" is not a StringTrimming name");
+    }
 }
